The exit screen's dialog cannot be closed again once it is open. The first back press reveals it, and after that back does nothing, so a user who pressed back by accident has to pick "Yes" or "No". "No" sends them to the main menu instead of leaving them where they were. The open dialog is also lost when the activity is recreated, for example on rotation. Back should toggle the dialog: a second press hides it and leaves the user on this screen. Whether the dialog is open should survive recreation.

Today `onBackPressed` checks only one state. If `binding.exitDialog` is `GONE`, it gives the view the `bottom_animation` slide-up and makes it `VISIBLE`. There is no else branch, and `super` is not called. Once the dialog is showing, every later back press falls through and nothing happens. The comment above the check says so outright. The only ways out of the open dialog are the two buttons. `id_yes` calls `finishAffinity()`. `id_no` starts `Main_Menu_Activity_Data` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Neither of them simply closes the prompt.

The second gap is recreation. The dialog's visibility lives only in the view. Android's view state saving does not keep visibility, so after a configuration change the view comes back with its layout value. Since the back handler treats `GONE` as the closed state, that value is probably `GONE`. A user who rotates the device with the prompt open sees it vanish. The next back press then slides it up again as if it had never been opened.

Both problems are about how this one dialog behaves, so I treat them as a single job: make the exit dialog a proper dismissible prompt. For back handling, the natural fix is an else branch on the existing visibility check. When the dialog is not `GONE`, back hides it. I keep not calling `super`. Back should still never close the exit screen itself, because the choice to leave stays with the "Yes" button.

For the hide I considered a reverse animation, but setting `GONE` stops the view from drawing at once. A fade would need an animation listener that sets `GONE` at the end, plus a guard against a second press during the fade. That is more machinery than the gain justifies. So the hide is immediate. It first calls `clearAnimation()` on the dialog, because the slide-up is attached with `setAnimation` and may still be pending if the user presses back twice quickly. Clearing it means no stale animation is left on the hidden view to play the next time it is shown. I put this in a small private `hideExitDialog` method so the branch reads plainly.

For recreation, I add `onSaveInstanceState`. It stores whether `exitDialog` is `VISIBLE` under a private key constant. In `onCreate`, after the click listeners are set, a non-null `savedInstanceState` with that flag set makes the dialog `VISIBLE` again. I restore without the slide-up on purpose: the user already saw it enter, and replaying it on every rotation would look like a new prompt. Using `getBoolean` with a default of `false` means an older or empty bundle leaves the dialog in its layout state, as today. The override is `protected`, like the framework method, and calls `super` first so the base activity's own saving is unchanged. `binding` is set in `onCreate` before any save can happen, so it needs no check there.

Other parts of the file stay as they are. The native ad call, the horizontal `rvApplist` setup and the `ApplicationAdapter` do not change. The two button branches keep their intents, flags and `finishAffinity()` call. The home screen starts this activity with a plain intent, and the app flow test builds it with `Robolectric.buildActivity(...).setup()`. In both cases `savedInstanceState` is null, so the new restore block is skipped and they get the same screen as now. Two comments become false and need fixing: the header, which describes back only as revealing the dialog, and the comment in `onBackPressed` that says further presses do nothing.

With the current lines, a first back press shows the dialog and a second leaves it `VISIBLE`. With the new lines, the first press still shows it with the slide-up, the second sets it to `GONE`, and a third slides it up again, so back alternates. With the dialog open and the device rotated, the current code rebuilds the view from the layout, which probably means hidden. The new code saves `true`, reads it back in `onCreate` and shows the dialog at once, without animation. With the dialog closed and the device rotated, the saved flag is `false` and nothing changes.

A test should pin down the toggle. After `setup()`, call `onBackPressed()` and assert that `exitDialog` is `VISIBLE`. Call it again and assert `GONE`. Check that the activity is not finishing after either press. A second case should open the dialog and recreate the activity through the Robolectric controller. The dialog should be `VISIBLE` after recreation, and one more back press should hide it.

One edge case is worth noting. Pressing back twice in quick succession, before the slide-up has run, now leaves the dialog hidden with its animation cleared. That matches what the user asked for. The saved flag depends only on the visibility at save time, so a half-finished animation cannot cause a wrong restore.

@@ -1,7 +1,8 @@
 /*
  * Exit screen that shows a native ad and a horizontal row of promoted apps, then waits for the
- * user's choice. Back reveals the exit dialog with a slide-up animation. "No" returns to the main
- * menu, and "Yes" closes every activity in this task through finishAffinity.
+ * user's choice. Back reveals the exit dialog with a slide-up animation, and a second back hides
+ * it again; whether the dialog is open survives recreation such as rotation. "No" returns to the
+ * main menu, and "Yes" closes every activity in this task through finishAffinity.
  */
 package com.telreno.mobilenumbertracker.Comm_Activity;
 
@@ -26,6 +27,10 @@
 
     Intent intent;
     ActivityExitBinding binding;
+
+    // Saved-state key recording whether the exit dialog was open when the activity was torn down.
+    private static final String KEY_EXIT_DIALOG_VISIBLE = "exit_dialog_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,12 @@
 
         binding.idYes.setOnClickListener(this);
         binding.idNo.setOnClickListener(this);
+
+        // Bring the dialog back after recreation without replaying the slide-up, since the user
+        // has already seen it enter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_VISIBLE, false)) {
+            binding.exitDialog.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -70,13 +81,29 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes this screen; once the dialog is visible, a
-        // further back press does nothing.
+        // super is not called, so back never closes this screen. The first press slides the exit
+        // dialog up; a press while it is showing dismisses it and leaves the user on this screen.
         if (binding.exitDialog.getVisibility() == View.GONE)
         {
             binding.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_animation));
             binding.exitDialog.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            hideExitDialog();
+        }
+    }
+
+    private void hideExitDialog() {
+        // Drop a slide-up that may still be pending so it cannot play on the hidden view later.
+        binding.exitDialog.clearAnimation();
+        binding.exitDialog.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_VISIBLE, binding.exitDialog.getVisibility() == View.VISIBLE);
     }
 
 }
